The franchise page controller threads a page-controller argument through its display helpers, but every caller passes the controller itself. A successful fetch goes through two pass-through methods before reaching the page. This extra plumbing makes a simple flow harder to follow. The spinner and franchise screens should be shown directly by this controller, with no change in behaviour.

The controller shows two screens on its page: a spinner when it starts, and the franchise screen once the asset detail arrives. Neither is shown directly. `onDisplayInitialScreen` calls `showSpinnerScreen(this)`, which takes a `PageController<FranchisePage>`, asks it for its page and passes it back to `displaySpinnerScreen`. The success path is longer still. The response lambda calls `doFranchiseRequestSuccess(this, response.getContent())`. That method only forwards both arguments to the static `showFranchisePage`, which reads the page from the controller it was given and calls `displayFranchiseScreen`. The parameter is always `this`, so it carries no information. It only suggests, wrongly, that some other controller could be plugged in.

I want to drop the parameter and let the instance methods use `getPage()` and `this` directly. `showSpinnerScreen` becomes parameterless. `doFranchiseRequestSuccess` takes only the `AssetDetailModel` and calls `getPage().displayFranchiseScreen(this, assetDetailModel)` itself. That makes the static `showFranchisePage` redundant, so it goes. Another option is to keep `showFranchisePage` and delete `doFranchiseRequestSuccess`, calling the static helper straight from the lambda. But the static form is the root of the awkwardness, since it is static only to take the controller as an argument. Keeping the `doFranchiseRequest...Success`/`...Error` pair also keeps the two outcomes of the request visibly symmetric next to `doFranchiseRequestError`.

Nothing outside the class is affected. Both helpers are private. The public surface stays untouched: `getNavigationIntent`, `PARAM_ENDPOINT` and the constructors. The call from the navigation controller that builds the intent keeps compiling and gets the same intent. `displaySpinnerScreen` and `displayFranchiseScreen` still receive a `PageController<FranchisePage>`, because `this` is one, so their argument types are unchanged. The comment in `showSpinnerScreen` about starting the request right after the spinner stays true, since the order of the calls does not change. The `PageController` import remains in use for the superclass, and `AssetDetailModel` is still needed for the success parameter.

Two flows make the equivalence concrete. On start today, `showSpinnerScreen(this)` evaluates `this.getPage()` and calls `displaySpinnerScreen(this)`. Afterwards `showSpinnerScreen()` evaluates `getPage()` on the same object and calls `displaySpinnerScreen(this)`: same page, same argument. When the request succeeds with a response whose content is some model M, the current chain is `doFranchiseRequestSuccess(this, M)`, then `showFranchisePage(this, M)`, then `this.getPage().displayFranchiseScreen(this, M)`. The new chain is `doFranchiseRequestSuccess(M)`, then `getPage().displayFranchiseScreen(this, M)`, which is the same final call. The offline branch and the error callback are untouched. They still reach `doFranchiseRequestError`, which finishes and toasts `pdpErrorUnknownError`.

A test should pin down three outcomes. A successful `GetAssetDetail` response leads to exactly one `displayFranchiseScreen` call on the controller's page, with the controller and the response content. Start-up calls `displaySpinnerScreen` with the controller before the request is issued. Being offline still finishes the page without calling `displayFranchiseScreen`.

@@ -77,7 +77,7 @@
 
     @Override
     protected void onDisplayInitialScreen() {
-        showSpinnerScreen(this);
+        showSpinnerScreen();
     }
 
     @Override
@@ -93,9 +93,8 @@
         }));
     }
 
-    private void showSpinnerScreen(final PageController<FranchisePage> pageController) {
-        final FranchisePage page = pageController.getPage();
-        page.displaySpinnerScreen(pageController);
+    private void showSpinnerScreen() {
+        getPage().displaySpinnerScreen(this);
         // The request starts right after the spinner is shown, so the spinner stays up until the
         // request either shows the franchise screen or closes the page.
         doFranchiseRequest(getIntent().getStringExtra(StringLookup.get(380)));
@@ -115,13 +114,13 @@
             // Only the response's content reaches the success path; any error takes the same route
             // as being offline.
             networkOperation.execute(
-                    response -> doFranchiseRequestSuccess(this, response.getContent()),
+                    response -> doFranchiseRequestSuccess(response.getContent()),
                     error -> doFranchiseRequestError());
         }
     }
 
-    private void doFranchiseRequestSuccess(final PageController<FranchisePage> pageController, final AssetDetailModel assetDetailModel) {
-        showFranchisePage(pageController, assetDetailModel);
+    private void doFranchiseRequestSuccess(final AssetDetailModel assetDetailModel) {
+        getPage().displayFranchiseScreen(this, assetDetailModel);
     }
 
     private void doFranchiseRequestError() {
@@ -130,9 +129,4 @@
         finish();
         skyToaster.toastMessage(getString(R.string.pdpErrorUnknownError));
     }
-
-    private static void showFranchisePage(final PageController<FranchisePage> pageController, final AssetDetailModel assetDetailModel) {
-        final FranchisePage page = pageController.getPage();
-        page.displayFranchiseScreen(pageController, assetDetailModel);
-    }
 }
